The directory check only accepts "workspace" and "configuration" as harmless entries in a non-empty installation directory. Any other name is treated as foreign files and the user gets a warning. Some brands ship other folders that stay behind after an uninstall. A lone such folder, or one next to a workspace, should not trigger that warning. Packagers need a way to list extra entry names that count as harmless, through an optional user variable named TOLERATED_DIRECTORY_ENTRIES holding comma-separated names. When the variable is unset, behaviour must stay exactly as it is today.

Today `checkInstallationDirectory` sorts the selected directory into a few cases. An empty or unreadable listing is fine. So is a single entry named "workspace", compared ignoring case. Anything else goes to `VersionChecker.checkInstalledVersions`, and a nonzero result from it is returned unchanged. If it returns 0 and the directory holds exactly two entries, each entry must be "workspace" or "configuration", otherwise the method returns 3. The `validate` method turns 3 into the "Files not originating with the..." dialog.

The weakness is that the set of harmless names is fixed in two literals. A brand that leaves, say, a "logs" folder behind gets the foreign-files dialog for {workspace, logs}, even though nothing foreign is there. The installer already uses user variables as its configuration channel: `BRAND_FULL_NAME` and `BRAND_VERSION` are read from the `InstallerContext`. So the natural option is one more user variable, read the same way, holding a comma-separated list of extra names.

I read it in `validate` next to `BRAND_VERSION`, using the same try/catch form. If reading throws, the value becomes null. The string is parsed once into an array and passed to `checkInstallationDirectory` as a new third parameter. That method is private and static, so changing its signature affects nobody outside the class. The public `validate(File)` and the overridden methods keep their signatures, so the installer job runs that exercise this validator still compile and call it as before.

Parsing is done by a small helper. A null value gives an empty array. The string is split on commas, each piece is trimmed, and blank pieces are dropped, so "logs, cache" and "logs,,cache," both give {logs, cache}. An empty variable gives no names at all rather than a single empty name. That matters because an empty tolerated name must never match anything, and the check should not depend on what an empty string happens to compare equal to. The file targets an old style with plain arrays and index loops, so I count the non-blank pieces first and copy them into an array of that size. I use no collections, keeping to that style.

Matching is a second helper, `isToleratedEntry`, which compares ignoring case. That matches how "workspace" and "configuration" are compared today, so a user who types "Logs" gets the same treatment as one who types "logs".

There are two places where the harmless names matter. In the two-entry loop, an entry now counts as foreign only if it is neither "workspace" nor "configuration" nor a tolerated name. In the single-entry shortcut, a lone tolerated entry now gives 0 the same way a lone "workspace" does. I considered leaving the shortcut alone, since a lone non-workspace entry today goes on to the version check and then, with one entry, lands in the final else and returns 0 anyway. But that route runs `VersionChecker` on a folder the packager has declared harmless. Treating a lone tolerated entry like a lone workspace is the more consistent reading of "this name is harmless". I keep the shortcut's existing quirk that a lone "configuration" still goes through the version check, because the option should not change default behaviour.

I decided not to broaden foreign-file detection to directories with more than two entries. The doc comment states that three arbitrary files give 0. Changing that would alter results for every caller regardless of the new variable, and the task asks only for extra harmless names. The doc comment does need updating to say that tolerated names count alongside workspace and configuration in both the single-entry and two-entry cases. The inline comments in the two-entry block, which say "neither workspace nor configuration" and "only workspace and configuration", have to be reworded so they stay true.

Here is an example. The directory holds {workspace, logs}, `VersionChecker` returns 0, and the variable is unset. Today the loop reaches "logs", which is neither name, so the method returns 3 and the user sees the foreign-files dialog. Under the new code, with the variable unset, the tolerated array is empty and the same entry still returns 3. With the variable set to "logs", or " LOGS " after trimming and case-insensitive comparison, both entries pass and the method returns 0, so `validate` returns true without a dialog.

A second example is a directory holding only "cache", with the variable set to "cache". Today it skips the single-entry shortcut, calls `VersionChecker`, and returns whatever nonzero code that gives, or 0. With the change it returns 0 immediately, exactly as {workspace} does. With the variable unset, the lone "cache" entry takes the same path as today.

Edge cases. If the variable contains only commas or spaces, the array is empty and behaviour is the default. Listing "workspace" in the variable changes nothing, but listing "configuration" makes a lone "configuration" entry give 0 without the version check. A tolerated name never hides an older or newer installation in the two-entry case, because the version check still runs first and its nonzero results return before the loop. If the installer context throws when the variable is undefined, which the existing try/catch around `BRAND_VERSION` suggests can happen, the value falls back to null, so projects that never define the variable keep working. The other texts, dialog options and return codes stay as they are.

For tests, a directory fixture that currently yields the foreign-files rejection should still be rejected when the variable is unset, and the kept directory should still be accepted. New cases should cover the following. {workspace, logs} with the variable set to "logs" is accepted, and with it set to "other" is rejected. A mixed-case, padded value such as " Logs ,cache" matches. An empty variable behaves like an unset one. A lone tolerated folder is accepted without a dialog. Checking the parsing helper's handling of blank pieces would also be worthwhile, probably through the public `validate` path, since the helper is private.

@@ -33,10 +33,17 @@
 		try{newVersionStr = ic.getUserVariableValue("BRAND_VERSION");}
 		catch(Exception e){newVersionStr = "5.0.0";}
 
+		// Optional comma separated list of extra entry names that may sit next to workspace and
+		// configuration without being reported as foreign files. Unset means no extra names.
+		String toleratedStr;
+		try{toleratedStr = ic.getUserVariableValue("TOLERATED_DIRECTORY_ENTRIES");}
+		catch(Exception e){toleratedStr = null;}
+		String[] toleratedEntries = parseToleratedEntries(toleratedStr);
+
 		String ls = System.getProperty("line.separator", "\n");
 
 		//check the installation directory
-		switch(checkInstallationDirectory(selectedDirectory, newVersionStr)){
+		switch(checkInstallationDirectory(selectedDirectory, newVersionStr, toleratedEntries)){
 		case 0://selected installation dir is fine.
 			return true;
 
@@ -101,16 +108,20 @@
 	 * Returns 0 for fine, 1 for older version, 2 for newer version and 3 for foreign files. Any
 	 * nonzero VersionChecker result is returned unchanged. Foreign files are only reported when
 	 * exactly two entries exist. For example, {workspace, configuration} gives 0, {workspace,
-	 * notes.txt} gives 3, and three arbitrary files give 0.
-	 */
-	private static int checkInstallationDirectory(File selectedDirectory, String newVersionStr){
+	 * notes.txt} gives 3, and three arbitrary files give 0. Names in toleratedEntries count as
+	 * harmless like workspace: a single tolerated entry gives 0, and in the two entry case a
+	 * tolerated entry is not reported as foreign.
+	 */
+	private static int checkInstallationDirectory(File selectedDirectory, String newVersionStr,
+			String[] toleratedEntries){
 
 		//empty directory. do nothing - it is fine;
 		if ((selectedDirectory.listFiles() == null) || ((selectedDirectory.listFiles().length ==0)))
 			return 0;
 
 		else if((selectedDirectory.listFiles().length ==1) && 
-				(selectedDirectory.listFiles()[0].getName().equalsIgnoreCase("workspace")))
+				(selectedDirectory.listFiles()[0].getName().equalsIgnoreCase("workspace") ||
+						isToleratedEntry(selectedDirectory.listFiles()[0].getName(), toleratedEntries)))
 			return 0;
 
 		else 
@@ -125,15 +136,16 @@
 			}
 
 
-			//in case there are workspace dir or settings dir or both
+			//in case there are workspace dir, settings dir or tolerated entries
 			else if(selectedDirectory.listFiles().length ==2){
 				for (int i=0; i<selectedDirectory.listFiles().length; i++){
 					if (!selectedDirectory.listFiles()[i].getName().equalsIgnoreCase("workspace") && 
-							!selectedDirectory.listFiles()[i].getName().equalsIgnoreCase("configuration"))
-						//neither workspace nor configuration - return 'files exist'
+							!selectedDirectory.listFiles()[i].getName().equalsIgnoreCase("configuration") &&
+							!isToleratedEntry(selectedDirectory.listFiles()[i].getName(), toleratedEntries))
+						//neither workspace, configuration nor a tolerated entry - return 'files exist'
 						return 3;
 				}
-				//only workspace and configuration - acceptable. return 'Installation dir is fine'.
+				//only workspace, configuration and tolerated entries - acceptable. return 'Installation dir is fine'.
 				return 0;
 			}
 
@@ -145,6 +157,42 @@
 	}
 
 	/**
+	 * Splits the comma separated TOLERATED_DIRECTORY_ENTRIES value into names. A null value gives
+	 * no names. Each name is trimmed and blank names are dropped.
+	 */
+	private static String[] parseToleratedEntries(String toleratedStr){
+		if (toleratedStr == null)
+			return new String[0];
+
+		String[] parts = toleratedStr.split(",");
+		int count = 0;
+		for (int i=0; i<parts.length; i++){
+			parts[i] = parts[i].trim();
+			if (parts[i].length() > 0)
+				count++;
+		}
+
+		String[] names = new String[count];
+		int j = 0;
+		for (int i=0; i<parts.length; i++){
+			if (parts[i].length() > 0)
+				names[j++] = parts[i];
+		}
+		return names;
+	}
+
+	/**
+	 * Returns true if entryName matches one of the tolerated names, ignoring case.
+	 */
+	private static boolean isToleratedEntry(String entryName, String[] toleratedEntries){
+		for (int i=0; i<toleratedEntries.length; i++){
+			if (entryName.equalsIgnoreCase(toleratedEntries[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the selected directory as is, without appending defaultDirectoryName.
 	 */
 	@Override
